The 2203 quote response ends with four main-force figures: cumulative main buy volume, cumulative main sell volume, main inflow amount and main outflow amount. The parser reads them only to skip past them, so nothing in the app can show main-force money flow even though every response already carries it. They should be kept from the most recent parse, alongside the other quote values it already keeps, and there should be a simple way to get the net main inflow. Existing callers must see no change in the packages they get back.

At present, once getPackage2203 has found a 2203 block, it reads ten ints and keeps them. Eight go into static fields and all ten go onto the Package2203. Then it calls in.readInt() four more times and throws the results away. The comments on those four calls name them: 主买, 主卖, 主力净流入金额 and 主力净流出金额. The data is already on the wire and already being read. The only thing missing is somewhere to keep it.

The obvious place would be the Package2203 bean, since that is what every caller gets back. But the bean is defined elsewhere and has no setters for these values. Extending it would reach beyond this class. The class already has a second way of handing out parsed values: the static fields that getStockInfo returns. The four main-force figures fit that pattern. So I keep them in four more static fields next to gudong, under the existing comment that says the fields are shared, are overwritten by each parse that finds 2203 data, and stay 0 until the first one. That comment then holds for the new fields without rewording.

I also considered appending the figures to the array from getStockInfo. Its layout is fixed: index 0 is always 0, and indices 1 to 8 hold open through gudong. Any caller that checks the length or walks the array would be affected, so I leave it alone. I add a separate static getMainForceInfo that returns the four values in wire order: buy, sell, inflow, outflow. It is static rather than an instance method like getStockInfo. It reads only static state, and callers already use the class through static calls such as RespPackage2203.getPackage2203(resp), so they do not need an instance to get at it.

Net inflow is the number a screen would actually display, so I add getMainNetInflow, which returns mainInflow minus mainOutflow. I compute it in long by casting the first operand. Both values are money amounts held in int, and an int subtraction could overflow if the amounts are large and of opposite sign. In long it cannot.

The parsing order must not change. The comment before the reads says StructResponse reads in sequence, and these four reads are the last in the block. I keep four readInt calls in the same place and the same order, and only assign each result to its field. Package2203 gets exactly the same setter calls as before. The three callers that use getPackage2203 and the two that use getPackageWP2203 therefore get identical packages. getPackageWP2203 reads no stream and has no main-force data, so it does not touch the new fields. That matches how it already leaves the other statics alone.

Some edge cases. If resp is null or has no 2203 block, the method skips the parse and returns an empty package without touching any static. The new fields keep their previous values, just as open, high and the rest do. Before any successful parse, getMainForceInfo returns four zeros and getMainNetInflow returns 0. The fields are shared and unsynchronized, so concurrent parses can interleave. That is the same exposure the existing eight fields already have, and this feature does not try to fix it.

For example, take a block whose last four ints are 5000, 4200, 300 and 120. Today those values are consumed and lost, and nothing can report them. With the new fields, getMainForceInfo returns {5000, 4200, 300, 120} and getMainNetInflow returns 180. Now suppose inflow is 2,000,000,000 and outflow is -500,000,000. An int subtraction would wrap to a negative number. The long version returns 2,500,000,000.

Three comments need updating. The class header says that each parse copies eight values into statics. That is still true, but it should also mention the main-force figures and the two accessors. The comment above the four reads says they are "read and discarded", which becomes false. It now says they stay out of the package but are kept for the new accessors. A test should feed a 2203 block with known trailing values and check three things: getMainForceInfo returns them in order, getMainNetInflow returns their difference in long, and the Package2203 fields and the getStockInfo array are unchanged from before.

@@ -2,7 +2,8 @@
  * Turns a 2203 quote response into a Package2203 by reading ints in a fixed order, and can also
  * build one directly from values the caller supplies. Each parse also copies eight of the values
  * into static fields, so getStockInfo on any instance returns whatever the most recent parse
- * stored.
+ * stored. The four main-force figures at the end of the block are kept in static fields as well,
+ * and getMainForceInfo and getMainNetInflow return them from the most recent parse.
  */
 package com.elveza.android.network.resp;
 
@@ -23,6 +24,10 @@
 	private static int oldprice = 0; // 昨收
 	private static int vol = 0; // 成交量
 	private static int gudong = 0; // 股本
+	private static int mainBuy = 0; // 主买(累计买入成交量)
+	private static int mainSell = 0; // 主卖(累计卖出成交量)
+	private static int mainInflow = 0; // 主力净流入金额
+	private static int mainOutflow = 0; // 主力净流出金额
 	
 	/**
 	 * When resp is null or has no 2203 block, this returns an empty package and the static fields
@@ -75,11 +80,12 @@
 				pack.setGuben(gudong);
 				pack.setWb(wb);
 				pack.setLb(lb);
-				// These four ints are read and discarded; none of them go into the package.
-				in.readInt(); // 主买(累计买入成交量)
-				in.readInt(); // 主卖(累计卖出成交量)
-				in.readInt(); // 主力净流入金额
-				in.readInt(); // 主力净流出金额
+				// These four ints do not go into the package; they are kept in static fields
+				// for getMainForceInfo and getMainNetInflow.
+				mainBuy = in.readInt(); // 主买(累计买入成交量)
+				mainSell = in.readInt(); // 主卖(累计卖出成交量)
+				mainInflow = in.readInt(); // 主力净流入金额
+				mainOutflow = in.readInt(); // 主力净流出金额
 
 			}
 		}
@@ -92,6 +98,23 @@
 		// gudong from the last parse.
 		return new int[] { 0, open, high, low, close, money, oldprice, vol,
 				gudong };
+	}
+
+	/**
+	 * Returns the main-force figures from the last parse that found 2203 data: main buy volume,
+	 * main sell volume, main inflow amount and main outflow amount, in that order. All four are
+	 * 0 until the first such parse.
+	 */
+	public static int[] getMainForceInfo() {
+		return new int[] { mainBuy, mainSell, mainInflow, mainOutflow };
+	}
+
+	/**
+	 * Main inflow minus main outflow from the last parse. Worked out as a long so that the
+	 * difference of two large ints cannot overflow.
+	 */
+	public static long getMainNetInflow() {
+		return (long) mainInflow - mainOutflow;
 	}
 
 	/**
